The chogadiya screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation, a theme or language change, or when the system recreates the activity. The selected date jumps back to today and the list switches back to the day chogadiya, even if the user had picked another date and was reading the night list. The screen should come back showing the same date and the same day or night list that were on screen before. Users who browse other dates should not have to pick them again after turning the phone.

Right now `setupViews` always starts from `calendar = Calendar.getInstance()` and ends with `highlightDayTab()`. `onViewCreated` receives a `savedInstanceState` bundle but never passes it on, and the fragment never overrides `onSaveInstanceState`. So whenever the view is rebuilt, `loadData` hands today's date to `viewModel.setDate` and the day tab is highlighted. The ViewModel is scoped to the activity, so its data survives a rotation. The fragment's own choice of date and tab does not.

Only two pieces of state define what the user sees: the selected `calendar` and which list is visible. The date is saved as epoch milliseconds via `calendar.getTimeInMillis()`. On restore it goes back into a fresh `Calendar.getInstance()` with `setTimeInMillis`, so the calendar keeps the device's time zone and locale. For the tab, the fragment has no field today; the choice exists only as view visibility plus the highlight call. I add a boolean `showingNight` so the choice can be saved in `onSaveInstanceState`, which can run after the view is gone.

I could also read the date back from the ViewModel, since it outlives the view. But the ViewModel only exposes `setDate`, `reloadForDate` and `getChogaData`, and it probably does not hand the date back. Relying on it would also not cover process death, where the ViewModel is lost while the saved-state bundle is kept. The bundle works in both cases and needs nothing from other classes.

The day and night branches in `onClick` each set two visibilities and call one highlight method. Restoring the night tab needs the same three steps, so I move them into a single `showTab(boolean night)` that also updates `showingNight`. The click handlers keep their analytics calls and then call `showTab(false)` or `showTab(true)`. `setupViews` calls `showTab(showingNight)` in place of the bare `highlightDayTab()`. The "Both lists stay loaded" comment moves to the helper's doc, where it is still true.

Here are two examples. If the user picks 15 Mar 2023 through the date picker, opens the night tab and rotates, today the screen shows today's date with the day list highlighted. With saved state it shows 15 Mar 2023, `loadData` sends that date to `viewModel.setDate`, and the night list is visible with its tab highlighted. On a first open, `savedInstanceState` is null, so `calendar` stays today and `showingNight` is false. That is the same starting point as now, except that the day list's visibility is now set in code rather than left to the layout defaults. The layout probably already starts with the day list visible and the night list gone, so nothing should change on screen.

On edge cases, `onSaveInstanceState` could in principle run before `onViewCreated` has ever set `calendar`, so I only write the date when `calendar` is non-null. On restore I check `containsKey` before reading it, so a missing key does not become epoch 0. I do not clamp the restored date. It was either already clamped by `refreshDate` or was today's date from the first load, which `loadData` does not clamp today either, so it behaves as before. When the view is rebuilt from the back stack without a bundle, the date and tab still reset to today and day, as they do now. The request covers only recreation that goes through saved state.

`onViewCreated` now passes its bundle into `setupViews`, and the ordering comment there still holds. `Bundle`, `NonNull` and `Nullable` are already imported, so no new imports are needed. The two bundle keys are private constants with a prefix so they cannot clash with anything the base fragment stores. Callers only construct the fragment with no arguments, and that does not change.

A test should recreate the fragment in a scenario after choosing a non-today date and the night tab. It should check that the date label shows that date, that `nightList` is visible and `dayList` gone, and that the ViewModel received the restored date. A second case should check that a fresh start still shows today and the day list.

@@ -44,6 +44,11 @@
     Calendar calendar;
     ChogadiyaAdapter dayAdapter;
     ChogadiyaAdapter nightAdapter;
+    /** Whether the night list is the visible one; kept so it can be saved with the date. */
+    boolean showingNight;
+
+    private static final String KEY_SELECTED_DATE = "chogadiya_selected_date";
+    private static final String KEY_SHOWING_NIGHT = "chogadiya_showing_night";
 
     public ChogadiyaFragment() {
     }
@@ -54,15 +59,21 @@
         super.onViewCreated(view, savedInstanceState);
         // setupViews must run first, because it creates the ViewModel and calendar that loadData
         // reads.
-        setupViews();
+        setupViews(savedInstanceState);
         loadData();
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         // Scoped to the hosting activity, so the same ViewModel instance and its data outlive this
         // fragment's view and are shared with other fragments of that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(ChogadiyaViewModel.class);
         calendar = Calendar.getInstance();
+        // After a configuration change or process recreation, the previously selected date and
+        // tab come back from the saved state instead of resetting to today and the day list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        showingNight = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_NIGHT, false);
         binding.lists.dayList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both adapters start with no items and are filled once the LiveData emits.
         dayAdapter = new ChogadiyaAdapter(null);
@@ -71,7 +82,7 @@
         nightAdapter = new ChogadiyaAdapter(null);
         binding.lists.nightList.setAdapter(nightAdapter);
         binding.dayNumberText.setText(String.valueOf(Utils.getCurrentDay()));
-        highlightDayTab();
+        showTab(showingNight);
     }
 
     private void loadData() {
@@ -117,15 +128,10 @@
             refreshDate();
         } else if (v.getId() == R.id.tv_day) {
             Analytics.getInstance().logClick(0, "fa_chogadiya_day_click");
-            // Both lists stay loaded; the tabs only swap which one is visible.
-            binding.lists.dayList.setVisibility(View.VISIBLE);
-            binding.lists.nightList.setVisibility(View.GONE);
-            highlightDayTab();
+            showTab(false);
         } else if (v.getId() == R.id.tv_night) {
             Analytics.getInstance().logClick(0, "fa_chogadiya_night_click");
-            binding.lists.dayList.setVisibility(View.GONE);
-            binding.lists.nightList.setVisibility(View.VISIBLE);
-            highlightNightTab();
+            showTab(true);
         } else if (v.getId() == R.id.iv_icon) {
             showInfoDialog();
         } else if (v.getId() == R.id.iv_close) {
@@ -183,6 +189,32 @@
     private void highlightNightTab() {
         UiUtils.highlateDrawble(binding.tabs.subtitleText, binding.tabs.titleText);
     }
+
+    /**
+     * Shows the night list when night is true and the day list otherwise, highlights the matching
+     * tab and remembers the choice so it can be saved. Both lists stay loaded; the tabs only swap
+     * which one is visible.
+     */
+    private void showTab(boolean night) {
+        showingNight = night;
+        binding.lists.dayList.setVisibility(night ? View.GONE : View.VISIBLE);
+        binding.lists.nightList.setVisibility(night ? View.VISIBLE : View.GONE);
+        if (night) {
+            highlightNightTab();
+        } else {
+            highlightDayTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is only null before the first onViewCreated.
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+        outState.putBoolean(KEY_SHOWING_NIGHT, showingNight);
+    }
     public void refreshDate() {
         // Only 2022 and 2023 are loaded; any other date is clamped into that range
         if(calendar.get(calendar.YEAR)!=2022 && calendar.get(calendar.YEAR)!=2023) {
